The answer dialog colours the reward figures by searching the finished sentence for the value. That finds the first matching characters, which need not be the number that was inserted. The seven-day line is the clearest case: its text probably already contains a "7" for the day count, so a seven-day reward of 7 lights up the day count and leaves the actual reward plain. The same can happen on the plain reward line and the seven-day title. The highlight should always cover exactly the value inserted into the string, wherever else those characters appear.

Three places in the dialog build a coloured sentence the same way. The first is showReward, which formats q_reward with verify.getReward(). The second is the seven-day title, which formats q_more_day_reward with the literal "7". The third is the seven-day line, which formats q_7_day_reward with String.valueOf(verify.getReward7Day()). Each then hands the finished text and the raw value to UiUtils.highlightText(color, text, value). From that signature, the helper probably locates the value inside the text by searching for it, most likely taking the first occurrence. It gets only the finished string and the substring. It has no way of knowing where the format argument landed.

That is the weakness. A search for "7" cannot tell the inserted argument from a "7" that is part of the fixed wording. The seven-day line is the obvious victim. The resource is named q_7_day_reward, and the title passes "7" as the day count, so its wording very probably mentions seven days itself. Suppose the template reads like "answer correctly for 7 days to get %s extra" and getReward7Day() returns 7. The sentence then has two 7s. The first one is the day count, so that is what gets coloured, and the reward the user is being told about stays plain. A reward of 1 on a line whose wording contains a 1 fails the same way. So does a short reward string on the normal line that happens to appear earlier in the wording.

The cure is to stop searching after formatting and instead learn the argument's position while formatting. I will add a small private helper. It formats the resource with a marker character in place of the value and records where the first marker sits. It then swaps every marker for the real value and colours exactly that range. Nothing before the first marker changes when the swap happens, so the recorded index is the true start of the inserted value. The range is that index plus the value's length, and the wording of the resource no longer matters.

For the marker I use U+FFFC, the object replacement character. It has no business appearing in a user-facing string resource, and it survives String.format untouched as a %s argument. I replace all occurrences rather than just the first. If a template ever repeats its placeholder, the marker then cannot leak into visible text; only the first occurrence is coloured. If a template has no placeholder at all, indexOf returns -1. The helper then falls back to formatting with the real value and returns plain text. That matches what the old path would show, minus a highlight that could only have landed on unrelated characters.

I considered leaving UiUtils.highlightText alone and feeding it something more distinctive, such as the value with surrounding punctuation. That would only make collisions rarer. It also bakes assumptions about each translation's wording into the dialog. Another option is to change highlightText to take an index. But that utility is shared and probably used by other screens with their own expectations, and the fix belongs to how this dialog formats its own resources. Spans from android.text are the platform's own mechanism. The helper builds a SpannableString with a ForegroundColorSpan in the same colorTips colour the code already reads, which is probably what highlightText produces internally. So the look should not change, only the position.

The text itself must stay identical. getContext().getString(resId, ARG_MARKER) goes through the same formatter and locale as getString(resId, value), and replacing the marker with the value yields the same characters the old call produced. For a null reward, I route the value through String.valueOf, which gives "null". That is exactly what String.format writes for a null %s argument, so even that odd case shows the same words as before. If the shown value is empty, I skip the span, because a zero-length span has nothing to colour.

Format specifiers are a non-issue. All three call sites already pass strings into these resources, so the templates must already accept a string argument. A marker string is just another string. The seven-day branch keeps its structure: showReward first, then the title with "7", the cleared compound drawables, the now-visible extra line and the seven-day image. Only the two highlight calls in that branch change, and the wrong-answer branch is untouched.

showReward keeps its public signature, and its javadoc needs correcting. It currently says the reward substring is highlighted, which described the search. It should say the inserted reward is coloured. The note that rewardView exists only after onCreate stays true. The new helper is private and reads only getContext(), so it is safe to call at any point.

Here is one example. Say getReward7Day() returns 7 and q_7_day_reward formats to "连续7天额外奖励7金币". Today the highlight falls on index 2, the day count, if highlightText takes the first match. With the new code, the marker lands at index 8, so the span covers 8 to 9, the reward itself. A second example is a reward of "15" on a q_reward wording that contains no digits. Both paths colour the same two characters, so ordinary cases behave as before.

A test should pin down the cases that search-based highlighting gets wrong. One is a template whose fixed wording contains the value's digits: assert that the span starts at the placeholder's position and not at the first match. Another is a template with the placeholder twice: the text must contain the value twice and no marker, with the span on the first occurrence. A third is a template without a placeholder: it must come back unspanned with the same text as plain formatting. A null reward should render "null" exactly as String.format does today.

The imports I need are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. UiUtils stays imported because setDialogWidthRatio and showView still use it. No caller is affected. The feedback callback still constructs the dialog with the context, the flag and the verification object, then shows it. The close button still dispatches code 10 to dismiss. Neither path depends on how the text is spanned.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     public TextView rewardView;
     public TextView titleView;
 
+    /**
+     * Stand-in for the format argument while its position is being located; the object
+     * replacement character does not occur in user-facing string resources.
+     */
+    private static final String ARG_MARKER = "\uFFFC";
+
     public QsAnswerDialog(@NonNull Context context, boolean correct, QsVerifyTo verifyTo) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_answer);
@@ -46,14 +55,34 @@
     }
 
     /**
-     * Puts the reward into the q_reward string and highlights the reward substring in colorTips.
+     * Puts the reward into the q_reward string and colours the inserted reward in colorTips.
      * rewardView is only set in onCreate, so this must run after it.
      */
     public void showReward() {
         String reward = verify.getReward();
-        String text = getContext().getString(R.string.q_reward, reward);
         int color = getContext().getResources().getColor(R.color.colorTips);
-        rewardView.setText(UiUtils.highlightText(color, text, reward));
+        rewardView.setText(formatHighlighted(R.string.q_reward, reward, color));
+    }
+
+    /**
+     * Formats the string resource with a single argument and colours exactly the characters the
+     * argument occupies. Searching the finished text for the value instead would also match the
+     * same characters in the fixed wording, e.g. the "7" of a seven-day message.
+     */
+    private CharSequence formatHighlighted(int resId, String value, int color) {
+        String shown = String.valueOf(value);
+        String marked = getContext().getString(resId, ARG_MARKER);
+        int start = marked.indexOf(ARG_MARKER);
+        if (start < 0) {
+            // The resource has no placeholder, so there is nothing to colour.
+            return getContext().getString(resId, shown);
+        }
+        SpannableString spannable = new SpannableString(marked.replace(ARG_MARKER, shown));
+        if (shown.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + shown.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -74,14 +103,16 @@
                 //连续7天有奖励
                 showReward();
                 int color = getContext().getResources().getColor(R.color.colorTips);
-                CharSequence tipTitle = UiUtils.highlightText(color, getContext().getString(R.string.q_more_day_reward, "7"), "7");
+                CharSequence tipTitle = formatHighlighted(R.string.q_more_day_reward, "7", color);
                 titleView.setText(tipTitle);
                 // All compound drawables are cleared, so the title shows no icon beside the
                 // seven-day message.
                 titleView.setCompoundDrawables(null,null,null,null);
 
                 String reward7Day = String.valueOf(verify.getReward7Day());
-                CharSequence tip = UiUtils.highlightText(color, getContext().getString(R.string.q_7_day_reward, reward7Day), reward7Day);
+                // The wording already names the seven days, so the reward is coloured by the
+                // position it was inserted at rather than by searching for its digits.
+                CharSequence tip = formatHighlighted(R.string.q_7_day_reward, reward7Day, color);
                 UiUtils.showView(reward7DayView);
                 reward7DayView.setText(tip);
 
